Tapping the customer-service line on the feedback screen starts a call right away, with no chance to back out, so a stray tap on the text places a real call. If the user refuses the phone permission, nothing happens and there is no other way to reach the line from this screen. On devices that cannot place calls, the tap still goes down the calling path. The phone contact flow should ask for confirmation first. After a refusal it should offer the system dialer, which needs no permission. Where calling is impossible it should let the user copy the number.

The telephone text is one of the three views that share the activity as their click listener. In onClick, the tv_telephone case calls PermissionUtils.requestPermissions with request code 100 for CALL_PHONE and calls callPhone at once when that returns true. Otherwise the grant arrives later in onRequestPermissionsResult, which passes the result to PermissionUtils with a listener whose onPermissionGranted calls callPhone. callPhone hands the phone_call string resource to CallUtils.callPhone.

That leaves three gaps, and all of them sit in the call path. First, there is no confirmation step. The number is shown as styled text, not as a button, so an accidental tap while scrolling or reading places a call immediately if the permission is already granted. Second, the denial case is silent. The listener only knows onPermissionGranted, and nothing else in onRequestPermissionsResult looks at grantResults, so a refusal drops the user back on the screen with no feedback and no way to reach the line. Third, nothing checks whether the device can place calls at all. On a tablet without telephony, the user is asked for CALL_PHONE and the call attempt then goes nowhere useful.

I could fix the denial case alone by checking for a denied-callback method on PermissionUtils.PermissionListener. The only method I know it has is onPermissionGranted, and I would rather not depend on anything else in that interface. The result array is already in hand in onRequestPermissionsResult, so I read it there. When grantResults has at least one entry and the first is not PackageManager.PERMISSION_GRANTED, I show a fallback dialog and return before delegating. In every other case, including an empty array from an interrupted request, I delegate to PermissionUtils exactly as today, so the granted path still ends in callPhone. I do not treat an empty array as a denial. The platform gives one when the request is cancelled, and a dialog popping up then would be noise.

The fallback opens the system dialer with Intent.ACTION_DIAL. That action needs no permission, so it stays available after a refusal, and the user presses the call button themselves. I build the data with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' in the resource are encoded and do not end the URI early. Before starting the intent I check resolveActivity against the package manager. If nothing handles the dial action, or the system hides the handler from the app on newer versions, I copy the number to the clipboard instead of crashing on ActivityNotFoundException.

For devices without telephony I check PackageManager.FEATURE_TELEPHONY before anything else. If it is missing, asking for CALL_PHONE makes no sense, so the tap shows a dialog that states the number and offers to copy it. Copying goes through the ClipboardManager service with a plain-text clip, followed by a short toast, and returns quietly if the service is null. The same copy step is the dialer fallback, so both dead ends finish the same way.

The confirmation dialog is the new first step when telephony exists. Its message contains the number from phone_call, which is the number that is actually dialled. The shown guider_phone text might be formatted differently, and the user should confirm what will be called. The positive button runs the old permission request, now in its own small method. That keeps the request code and permission array in one place, and the permission flow itself is unchanged apart from where it is triggered. The negative button passes a null listener, which simply dismisses the dialog. The existing empty-content dialog uses a separate listener class, but a plain dismissal needs none.

I also put the ClickGuard.isFastClick check in front of the telephone case, the same way the submit case already drops quick repeat taps. Without it, a double tap stacks two confirmation dialogs. The check returns from onClick just as it does in the submit case.

callPhone keeps its name, package-private final visibility and body. CallPermissionListener calls activity.callPhone() directly, and that must keep working. Only its doc comment changes, because the immediate path now lives in the permission-request method and not in onClick. The comment in onRequestPermissionsResult now points to that method as the place where code 100 is passed. The file header describes the call path step by step, so it gets the confirmation, the telephony check and the dialer fallback.

The new dialog and toast texts follow the file's pattern of inline Chinese literals, the same as the title and the empty-content message. This screen has no string resources for messages of its own, and adding some would mean touching resource files outside this class.

Here is how the paths compare. Say the permission is already granted on a phone. Today, a tap goes straight into callPhone. With the change, the tap shows a dialog asking whether to call the phone_call number, and only "拨打" continues to requestPermissions, which returns true and calls. Now say the user has not granted the permission and refuses the prompt. Today, grantResults holds one PERMISSION_DENIED entry, PermissionUtils never calls onPermissionGranted, and nothing visible happens. With the change, the same array leads to the dialog that offers the dialer. Accepting it starts ACTION_DIAL with the number filled in, or copies the number if no dialer resolves.

On a tablet without FEATURE_TELEPHONY, the permission prompt appears today and the call cannot be made. With the change, no prompt appears. The user sees the number with a "复制号码" button, and the number lands on the clipboard with a toast.

New imports are needed for DialogInterface, Intent, Uri, PackageManager, Context, ClipboardManager, ClipData and Toast. All of them are platform classes, added next to the existing android imports. No server call, stored data or the submit and voice-input cases are touched.

A test should pin down several things. A denied result for code 100 shows the fallback and never reaches callPhone. A granted result still reaches callPhone. An empty result shows nothing. A result with another request code is still ignored. A tap on the telephone text with telephony present shows the confirmation without requesting the permission yet. A device without telephony never requests CALL_PHONE. The dial intent carries the tel scheme with the phone_call value.

@@ -1,8 +1,11 @@
 /*
  * Feedback screen where the user types or dictates a message and submits it, or taps the telephone
- * line to place a call. onClick dispatches on the view id. The call path asks for CALL_PHONE with
- * request code 100 and calls at once when requestPermissions returns true; otherwise callPhone is
- * reached through onRequestPermissionsResult. The submit path drops fast repeat taps, rejects
+ * line to place a call. onClick dispatches on the view id. The call path drops fast repeat taps and
+ * first asks the user to confirm; on devices without telephony it offers to copy the number instead.
+ * After confirmation it asks for CALL_PHONE with request code 100 and calls at once when
+ * requestPermissions returns true; otherwise callPhone is reached through
+ * onRequestPermissionsResult, where a denial offers the system dialer, which needs no permission.
+ * The submit path drops fast repeat taps, rejects
  * empty text and posts a FeedBackBean through mApiService, handing the reply to
  * ReplyPostSubscriber.
  */
@@ -10,6 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,9 +101,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 100 is the same code passed to requestPermissions in onClick; results with any other
-        // code are ignored.
+        // 100 is the same code passed to requestPermissions in requestCallPermission; results with
+        // any other code are ignored.
         if (requestCode == 100) {
+            // A refusal offers the dialer instead of silently doing nothing. An empty result means
+            // the request was cancelled and is passed on unchanged, so no dialog appears for it.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showDialFallbackDialog();
+                return;
+            }
             PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtils.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -107,8 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_telephone:
-                if (PermissionUtils.requestPermissions(mContext, 100, new String[]{Manifest.permission.CALL_PHONE})) {
-                    callPhone();
+                if (ClickGuard.isFastClick()) return;
+                // Asking for CALL_PHONE is pointless on a device that cannot place calls.
+                if (!hasTelephony()) {
+                    showNoTelephonyDialog();
+                } else {
+                    showCallConfirmDialog();
                 }
                 break;
             case R.id.bt_reply_commit:
@@ -139,11 +160,85 @@
     }
 
     /**
-     * Shared by the immediate path in onClick and by the permission callback; the number comes
-     * from the phone_call string resource, not from the guider_phone text that is shown.
+     * Shared by the immediate path in requestCallPermission and by the permission callback; the
+     * number comes from the phone_call string resource, not from the guider_phone text that is
+     * shown.
      */
     final void callPhone() {
         CallUtils.callPhone(mContext, getString(R.string.phone_call));
+    }
+
+    private void requestCallPermission() {
+        if (PermissionUtils.requestPermissions(mContext, 100, new String[]{Manifest.permission.CALL_PHONE})) {
+            callPhone();
+        }
+    }
+
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Shows the number that will really be dialled (phone_call) and only continues to the
+     * permission request when the user confirms.
+     */
+    private void showCallConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打客服电话 " + getString(R.string.phone_call) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showDialFallbackDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得拨打电话权限，是否打开拨号界面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoTelephonyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设备不支持拨打电话，客服电话为 " + getString(R.string.phone_call))
+                .setNegativeButton("确定", null)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission. When no
+     * dialer resolves, the number is copied instead so the user is never left with nothing.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.phone_call), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getString(R.string.phone_call)));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void submitFeedback(FeedBackBean feedBackBean) {
